The notes list reloads in an unreliable way. Opening the tab starts two identical queries, and every reload flashes the shimmer for an instant. While a reload runs, the search hint shows the old total. An older query that finishes late can overwrite the result of a newer one. Pull-to-refresh exists in the layout but is switched off. I want the list to reload cleanly:

- Showing the tab should start one read.
- Pulling the list down should really reload it.
- The notes already on screen should stay visible during a reload.
- Only the most recent read should ever update the list, the hint and the loading indicators.

`loadNotes` starts with `recyclerView.showShimmerAdapter()` and then fires an asynchronous Firestore `get()`. After that it falls straight through to four trailing statements. They set the hint to "Search for notes (Total: n)" with the count of the notes already in the list, call `notifyDataSetChanged`, and hide the shimmer. All of this runs before the query returns, so the shimmer is shown and hidden within the same frame and never covers an actual wait. The hint first shows a stale total in one spelling. When the listener runs, it shows the real total in another spelling, "Search for Notes".

Take a list of 5 notes where the collection now holds 6. Today the sequence is:

- the hint becomes "Search for notes (Total: 5)" at once;
- the shimmer flickers;
- later the hint becomes "Search for Notes (Total: 6)".

Loads come from several places: `onCreateView`, every `onResume`, and the `changingDocId` broadcast. On the first showing, `onCreateView` and `onResume` both call `loadNotes`, so two queries go out for the same data. The comment in `onCreateView` already admits this.

Each completion listener clears `notes` and refills it without checking whether a newer load has started since. Because the listeners run on the main thread, the list never ends up with duplicates. Ordering is the real problem. Suppose a reload triggered by `changingDocId` is issued after the `onResume` load, but the `onResume` load completes last. That older snapshot then wins and replaces the newer one.

The pull-to-refresh container gets a `RefreshListener` that, per the comment, only stops the spinner. `swipeRefreshLayout.setEnabled(false)` then switches it off. A user who wants fresher data has to leave the tab and come back.

The fix I want is a generation counter. Every call to `loadNotes` increments a private `loadGeneration` and captures the new value in a final local. The completion listener compares that local with the field and returns immediately if they differ. So the newest request always wins, however the responses are ordered.

The listener also returns when `getView()` is null. That covers a query that completes after the view has been torn down. A new `onDestroyView` bumps the counter as well, so any query in flight at that moment is stale by construction.

I prefer this over two simpler alternatives. One is a "loading" boolean that drops new requests while one is in flight. That would lose exactly the reload that matters: a `changingDocId` broadcast arriving mid-read would be ignored, and the list would keep the pre-change data. The other is cancelling the Firestore task, which a plain `get()` task does not offer.

Parsing now goes into a local `loaded` list. That list is sorted with `NoteDateComparator`, and only then is `notes` cleared and refilled with `addAll`. The shared instance stays the same, which matters because the adapter and `UploadResultReceiver` both hold and walk `fragment.notes`. The comment on the field, "cleared and refilled in place", stays true.

On failure `notes` is not touched, exactly as today. The notes from the last good read stay on screen, and the hint recomputes from them.

The four trailing statements go away. The hint, the shimmer and the spinner are now handled only by a small `finishLoad` helper, which the listener calls after both success and failure. `finishLoad` sets "Search for Notes (Total: n)" in the casing the listener already used, hides the shimmer, and stops the pull spinner when a pull started the load. The lowercase variant disappears, which is the one text change a user would notice.

The shimmer itself now appears only when `notes` is empty and the load did not come from a pull. That means the first load, or a unit with no notes yet. A reload after returning from `NoteEditor` keeps the current list visible and swaps in the new one when it arrives.

In the 5-to-6 example under the new code:

- the list keeps showing 5 notes with whatever hint it had;
- no shimmer appears;
- when the newest read completes, the list shows 6 notes and the hint reads "Search for Notes (Total: 6)".

For pull-to-refresh, I replace `RefreshListener` with a lambda on `PullRefreshLayout`'s single-method listener. It sets a private `pullRefreshing` flag and calls `loadNotes()`. I drop `setEnabled(false)`. The layout is kept in a `refreshLayout` field so `finishLoad` can call `setRefreshing(false)`. That call is guarded against null because `onDestroyView` clears the field.

If two pulls overlap, the flag is still true when the newest load completes, so the spinner comes down exactly once. A stale load returns before `finishLoad`, so it cannot stop the spinner early. `onDestroyView` resets `pullRefreshing` so a recreated view starts clean.

The `loadNotes()` call in `onCreateView` goes away, leaving a comment that the first read comes from `onResume`. For a fragment added to the tab pager, `onResume` always follows view creation, so the tab still loads on first showing, now with one query. The `onResume` comment says so. The file header changes from "Loads run from onCreateView..." to list `onResume`, pulling and the receiver, and to state that only the newest load may replace the list.

The broadcast receiver compares the action with `==`. That works only while both sides share the same interned literal, which is probably the case today but is fragile for the one trigger that reloads after a document id changes. I switch it to `"changingDocId".equals(intent.getAction())` and reword the comment above it.

`UploadResultReceiver` keeps its contract. It still receives the fragment, reads `fragment.notes` and calls `fragment.adapter.notifyDataSetChanged()`. I deliberately do not null `adapter` or the other public view fields in `onDestroyView`, because a result receiver from an earlier load may still call back through `fragment.adapter`. The signature of `loadNotes()` stays public and argument-free.

Edge cases I still need to confirm:

- A load whose query fails while `notes` is empty still hides the shimmer and shows "Total: 0".
- An `UploadResultReceiver` from a superseded load is harmless. It sets flags by `docId` against whatever `notes` currently holds, and that is what it does today too.

A test should pin down ordering: start two loads, complete the first one last, and check that `notes` reflects the second. It should also check that a pull's spinner stops after a failed read, and that showing the fragment issues exactly one query.

@@ -3,8 +3,9 @@
  * Firestore collection whose name joins the user id, "-note-" and the unit. loadNotes refills the
  * shared notes list, sorts it newest first, then broadcasts a "getData" request carrying an
  * UploadResultReceiver that later flags the notes the upload service still holds. Loads run from
- * onCreateView, every onResume and the receiver registered between onStart and onStop. Tapping a
- * note or the add button opens NoteEditor for this unit.
+ * every onResume (which also covers the first showing), from pulling the list down and from the
+ * receiver registered between onStart and onStop; only the newest load may replace the list.
+ * Tapping a note or the add button opens NoteEditor for this unit.
  */
 package app.listing;
 
@@ -73,25 +74,40 @@
      */
     public int padding;
     public BroadcastReceiver uploadReceiver;
+    /**
+     * Counts calls to loadNotes; a finished query applies its result only while its own number is
+     * still the latest, so an older read that completes late is dropped.
+     */
+    private int loadGeneration;
+    /** The pull-to-refresh container, kept so a finished load can stop its spinner. */
+    private PullRefreshLayout refreshLayout;
+    /** True while a load started by pulling the list down is still running. */
+    private boolean pullRefreshing;
 
     public NoteListFragment() {
     }
 
     /**
-     * The Firestore query completes asynchronously, so the statements after the listener run first
-     * with the previous note count, and the listener sets the hint and hides the shimmer again
-     * when results arrive.
+     * Starts a fresh read of this unit's notes. Each call supersedes any read still in flight:
+     * only the newest one may replace the list, set the hint and end the loading indicators, so an
+     * older query that finishes late cannot put stale notes back.
      */
     public void loadNotes(){
-        recyclerView.showShimmerAdapter();
+        final int generation = ++loadGeneration;
+        // Keep the current notes on screen during a reload; the shimmer only stands in for a list
+        // that has nothing to show yet, and a pull already shows its own spinner.
+        if (notes.isEmpty() && !pullRefreshing) recyclerView.showShimmerAdapter();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection(uid + "-note-" + unit)
                 .get()
                 .addOnCompleteListener(task -> {
+                    // A newer load has started, or the view is gone: this result is stale.
+                    if (generation != loadGeneration || getView() == null) return;
                     if (task.isSuccessful()) {
                         ArrayList<String> names = new ArrayList<>();
-                        notes.clear();
+                        // Parsed into a separate list and swapped into notes in one step below.
+                        ArrayList<Note> loaded = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             document.getData();
                             try {
@@ -100,12 +116,16 @@
                                 // Starts every note as not pending; UploadResultReceiver sets the
                                 // real flags once the upload service answers.
                                 note.setUploaded(false);
-                                notes.add(note);
+                                loaded.add(note);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        Collections.sort(notes, new NoteDateComparator());
+                        Collections.sort(loaded, new NoteDateComparator());
+                        // Refilled in place so the adapter and UploadResultReceiver keep working on
+                        // the same list.
+                        notes.clear();
+                        notes.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         // Ask the upload service which notes are still pending
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -119,18 +139,27 @@
                         if(getContext() != null) LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         Log.d("Down", names.toString());
                     } else {
+                        // The notes from the last good read stay on screen.
                         Log.d("Down", "Error getting documents: ", task.getException());
                     }
                     // Runs after both success and failure, so a failed load still clears the
-                    // shimmer.
-                    String hint = "Search for Notes (Total: " + notes.size() + ")";
-                    searchView.setQueryHint(hint);
-                    recyclerView.hideShimmerAdapter();
+                    // shimmer and stops the pull spinner.
+                    finishLoad();
                 });
-        String hint = "Search for notes (Total: " + notes.size() + ")";
+    }
+
+    /**
+     * Ends the newest load: the hint shows the count now in the list, and the shimmer and the
+     * pull-to-refresh spinner come down.
+     */
+    private void finishLoad() {
+        String hint = "Search for Notes (Total: " + notes.size() + ")";
         searchView.setQueryHint(hint);
-        adapter.notifyDataSetChanged();
         recyclerView.hideShimmerAdapter();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -141,9 +170,12 @@
         searchView = view.findViewById(R.id.searchView);
         recyclerView = view.findViewById(R.id.shimmer_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        PullRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // This listener only stops the spinner, and pull-to-refresh is disabled further down.
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(swipeRefreshLayout));
+        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down starts a real reload; its spinner stays until that read completes.
+        refreshLayout.setOnRefreshListener(() -> {
+            pullRefreshing = true;
+            loadNotes();
+        });
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -180,9 +212,8 @@
 
             }
         });
-        // onResume also calls loadNotes, so the first showing starts two queries.
-        loadNotes();
-        swipeRefreshLayout.setEnabled(false);
+        // The first read starts from onResume, which always follows this method, so the first
+        // showing issues a single query.
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -236,11 +267,11 @@
             getArguments().getString("param2");
         }
         // Created once here so that onStart and onStop register and unregister the same instance;
-        // its handler compares the action with changingDocId before reloading.
+        // its handler compares the action with changingDocId by value before reloading.
         uploadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction() == "changingDocId") loadNotes();
+                if("changingDocId".equals(intent.getAction())) loadNotes();
             }
         };
     }
@@ -249,7 +280,8 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the fragment returns to the foreground, for example after NoteEditor
-        // closes.
+        // closes. This is also the first load after the view is created; any read still in flight
+        // is superseded.
         loadNotes();
     }
 
@@ -266,4 +298,13 @@
         // Pairs with the registration in onStart, so broadcasts stop reaching a stopped fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(uploadReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any query still in flight belongs to a view that is gone; make its result stale.
+        loadGeneration++;
+        pullRefreshing = false;
+        refreshLayout = null;
+    }
 }
